Tapping a thumb while an earlier vote is still being sent is supposed to be ignored, and mostly is: no second request goes out and the highlighted thumb stays put. But the listener's recorded vote is still overwritten with the new choice. The in-flight request then no longer matches what the listener says was voted. A click from any view other than the two thumbs also re-sends whatever vote was recorded before. The recorded vote should change only when a vote is actually sent, and clicks that send nothing should leave all state alone.

Today onClick works in two steps. For an unselected view, when the stored user id differs from the dustbin's `userId`, it first writes the public `vote` field from a switch on the view id. Only afterwards does it check whether `voteTask` is RUNNING. If a task is running, the click is dropped: no new VoteTask, no `setSelected(v)`. The assignment to `vote` has already happened, though. So a dropped click still changes shared state, although the inline comment names only the selection as unchanged.

This matters because `vote` is not private scratch space. It is a public field, and VoteTask keeps a reference to this listener and writes `olderListener.vote = "unknown"` into it. The field is probably meant to describe the vote of the task in flight, which VoteTask reads back or resets when the request fails. A dropped click breaks that link. Say "up" is in flight and the user taps thumb_down. The present code leaves `vote` as "down", thumb_up still selected, and the server still receiving "up". If VoteTask later decides what to do based on the field, it acts on a vote that was never sent.

The switch has a second weakness: it has no default. If the listener is ever attached to a view whose id is neither `R.id.thumb_up` nor `R.id.thumb_down`, `vote` keeps its previous value and the task is still started with it. On the very first click that value is null, so the string array handed to `execute` carries a null vote. On later clicks it silently repeats the last vote and also marks the foreign view selected. Neither outcome is a vote the user asked for.

The cause is the same in both cases: the vote is committed before we know a task will carry it. So the fix is ordering. I want to compute the candidate vote into a local, bail out when there is none, and bail out when a task is running. Only then do I assign `vote`, start the new VoteTask and call `setSelected(v)`. Those three things then happen together or not at all. That matches what the existing comment already claims about the selection.

I considered a smaller alternative: moving only the switch below the RUNNING check. That fixes the first problem but leaves the missing default. I also considered saving the old `vote` and restoring it in the dropped branch, but that is more state to get right for no gain. A small private static helper that maps a view to "up", "down" or null keeps the decision in one place. It uses the same `R.id` constants the switch uses now. The strings sent to VoteTask stay exactly "up" and "down", so nothing the server relies on changes.

While restructuring I flatten the nested ifs into early returns: already-selected view, own dustbin, no vote, task running. The own-dustbin branch still shows the same `cannot_vote_self` toast. It stays ahead of the vote mapping, so its behaviour and order are unchanged. The already-selected check still comes first, so re-tapping the highlighted thumb stays silent as before. The execute call keeps its argument order of dustbin id, user id, vote. The constructor's placeholder task is untouched and still gives the first RUNNING check a status to read.

The comments need to follow. The class header says a click "records the vote" and then starts a task. After the change the vote is recorded only once the task starts, and dropped or foreign clicks change neither the vote nor the selection, so the header should say that. The inline comment about dropped clicks should state that the recorded vote stays as well as the selection. I also put a short comment on the public `vote` field, because other code writes into it. What it means should be stated where it is declared.

Two examples show the difference. First: `vote` is "up", a task is running, and thumb_down is tapped. Today `vote` becomes "down" with no request sent. Afterwards `vote` stays "up", matching the running task. Second: first-ever click, from a view with some other id. Today a VoteTask is executed with a null vote and that view becomes selected. Afterwards nothing is sent, `lastSelected` stays null and `vote` stays null.

A test should pin these cases down. With a task in RUNNING state, a click on the other thumb leaves `vote`, `lastSelected` and both views' selection unchanged. A click on an unknown id starts no task and changes nothing. A normal click on thumb_up while idle sets `vote` to "up", selects thumb_up and deselects the previous thumb. Clicking on one's own dustbin still only shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Handles thumb-up and thumb-down votes on one dustbin. A click on an unselected thumb records the
- * vote, starts a VoteTask unless one is already running, and marks that thumb selected while
- * deselecting the previous one. When the stored user id equals the userId given to the
- * constructor, a toast is shown and no vote is sent.
+ * Handles thumb-up and thumb-down votes on one dustbin. A click on an unselected thumb starts a
+ * VoteTask unless one is already running; only then is the vote recorded and that thumb marked
+ * selected while the previous one is deselected. A click dropped because a task is running, or a
+ * click on a view that is not a thumb, changes neither the recorded vote nor the selection. When
+ * the stored user id equals the userId given to the constructor, a toast is shown and no vote is
+ * sent.
  */
 package evdalio.clicklisteners;
 
@@ -19,6 +21,8 @@
 public class LocatedByActivityOnClickListener implements View.OnClickListener {
 
     public View lastSelected;
+    // The vote carried by the most recently started VoteTask; it is only changed when a new task
+    // is actually started.
     public String vote;
 
     private Context context;
@@ -41,26 +45,28 @@
     public void onClick(View v) {
         // Clicking the thumb that is already selected does nothing, so the same vote is not sent
         // twice in a row.
-        if (!v.isSelected()) {
-            if (preferences.getUserId() != userId) {
-                switch (v.getId()) {
-                    case R.id.thumb_up:
-                        vote = "up";
-                        break;
-                    case R.id.thumb_down:
-                        vote = "down";
-                        break;
-                }
-                // A click while a vote is still in flight is dropped, and the selection stays
-                // unchanged; each vote needs a new task because an AsyncTask runs only once.
-                if (voteTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    voteTask = new VoteTask(this, context, v);
-                    voteTask.execute(new String[]{String.valueOf(dustbinId), String.valueOf(preferences.getUserId()), vote});
-                    setSelected(v);
-                }
-            }else 
-                showToast(context.getString(R.string.cannot_vote_self));
+        if (v.isSelected()) {
+            return;
         }
+        if (preferences.getUserId() == userId) {
+            showToast(context.getString(R.string.cannot_vote_self));
+            return;
+        }
+        String newVote = voteFor(v);
+        if (newVote == null) {
+            // Not one of the thumbs: there is no vote to send, and the current one stays.
+            return;
+        }
+        // A click while a vote is still in flight is dropped: neither the selection nor the
+        // recorded vote changes, because the running task still belongs to the earlier vote.
+        // Each vote needs a new task because an AsyncTask runs only once.
+        if (voteTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        vote = newVote;
+        voteTask = new VoteTask(this, context, v);
+        voteTask.execute(new String[]{String.valueOf(dustbinId), String.valueOf(preferences.getUserId()), vote});
+        setSelected(v);
     }
 
     private void showToast(String msg) {
@@ -74,4 +80,15 @@
         v.setSelected(true);
         lastSelected = v;
     }
+
+    private static String voteFor(View v) {
+        switch (v.getId()) {
+            case R.id.thumb_up:
+                return "up";
+            case R.id.thumb_down:
+                return "down";
+            default:
+                return null;
+        }
+    }
 }
